A custom gift runway entry that has travelled through a Parcel arrives without its styled display text, although the aliases, the count and the font color that such text draws on all survive the trip. Every receiver has to assemble and color the text again by hand. Let the entry produce that text itself from caller-supplied wording with spots for both aliases and the count. The wording should use the entry's font color, and the inserted values a color the caller picks. A missing value or an unusable font color must not cause a failure. The parcelled layout and the existing accessors must stay as they are.

The bean keeps its display text in spanBuilder, and the comment on that field is frank about the limits: it is not written to the Parcel, it is null on any copy built by CREATOR, and the advice is to set it again after unparcelling. That advice leaves all the work to whoever receives the copy. The receiver has to fetch the aliases and the count, turn a color string into a color, work out span offsets and hand the result back through the setter.

What makes this awkward is that the ingredients are already there. The file's opening comment describes the aliases, the count and the font color as part of the model, and only spanBuilder is singled out as never parcelled. So the copy holds the values and lacks only the step that combines them. The one thing the bean cannot know is the wording, because no field holds a sentence, and wording probably depends on the language of the app. The caller therefore has to supply it.

The obvious alternative is to write the styled text into the Parcel. I decide against it. The opening comment says that the Parcel constructor, readFromParcel and writeToParcel share one fixed field order, and an extra value changes that layout for anyone who reads an entry written by a different build. It also freezes the text at writing time, in the sender's wording. Rebuilding from fields leaves the layout alone and lets the receiver choose the phrase.

So I add rebuildSpanBuilder, which takes a template and a color for inserted values, stores the result in spanBuilder and returns it. The template may contain {fAlias}, {tAlias} and {num}, named after the fields they stand for. I publish them as constants so that callers do not have to retype the markers, and I keep them in one array so that the scanner has a single list to consult.

I prefer named markers to String.format positions for two reasons. A translator can reorder named markers freely, and a formatted string no longer tells me where each value begins, which I need for coloring. Searching the finished text for the alias is no substitute, because an alias may also occur as an ordinary word in the sentence.

The scan goes through the template once, left to right, and never looks at what it has inserted. This matters because an alias is probably text that a user chose. With chained replace calls, an fAlias of "{num}" and a num of "3" would turn the alias into "3". With a single pass over the template, the alias comes out as the literal characters {num}, which is what that user is called.

Take fAlias "Star", tAlias "Moon", num "3", fontColor "#FFFFFF" and the template "{fAlias} sent {tAlias} x{num}". Today a copy from CREATOR has a null spanBuilder and nothing in the class can fill it from those values. After the call, the text is "Star sent Moon x3". The value color covers 0 to 4, 10 to 14 and 16 to 17, while white covers 4 to 10 and 14 to 16.

I give each segment its own span and do not lay the font color over the whole text with value colors on top. Overlapping foreground spans would make the outcome depend on the order in which they are applied. Adjacent, non-overlapping ranges leave nothing to decide, and a test can check them by start and end. The spans are exclusive at both ends, so text inserted later at a boundary does not pick up a neighbour's color.

The font color needs care, since the setter stores whatever string it gets. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it does not cope with null or an empty string either. The private parser checks for empty first and catches that exception, returning null in both cases. Null then means that no color span is placed on the wording, so it takes the color of the widget that draws it. I do not want to invent a default such as white, because I cannot say which background it ends up on.

With fontColor "white-ish" and the same template, the text is still "Star sent Moon x3" and the three values still carry the caller's color, but the wording between them carries no span. A bad config string costs a color and not the whole banner. The raw string itself stays as it was set, so anyone who reads it directly is unaffected.

A missing value follows the same lenient line: a null or empty alias or count contributes nothing, and no empty span is attached for it. If num is null in the example, the result is "Star sent Moon x". That trailing x belongs to the template, and a caller who expects entries without a count should pass different wording. Text in braces that matches none of the three markers is kept as written, so a misspelled marker shows up on screen and is not silently swallowed. A null template is a caller mistake, and it fails before spanBuilder is assigned, so the old text survives.

Rebuilding is explicit; nothing happens inside a setter or during unparcelling. The text does not follow later changes to the fields, and the field comment should say so. The same applies to readFromParcel, which leaves spanBuilder untouched and can therefore leave old text beside new values. I keep that behaviour, since someone may rely on it, and point to the new call in its comment. The opening comment gets a matching addition. Each call creates a fresh builder, so one that was handed out earlier is not altered.

Existing use should not notice any of this. GiftRunwayView takes sizes and image addresses from the background, head and button icon configs, and none of that is involved here. The new public method takes parameters and does not start with get or is, and the color parser is private, so a serialization library that looks for plain accessors should not mistake either for a property. Whether the view should switch to the new call is a separate decision.

Tests should pin the example text with its five ranges and colors, an alias that itself looks like a marker, a null count, an unknown marker, and a null, empty and malformed font color. One round trip through a Parcel should show that spanBuilder is null on the copy and that rebuilding there gives the same text as on the source. These tests need the real Android text classes, so they belong on a device or in an environment that simulates the framework.

@@ -3,15 +3,34 @@
  * configs, a count, an open type with H5 and room URLs, a font color, the f-prefixed and
  * t-prefixed alias, uid and rid fields, and a repeat flag. The Parcel constructor, readFromParcel
  * and writeToParcel share one fixed field order. spanBuilder is never parcelled, so it exists only
- * on the instance where it was set.
+ * on the instance where it was set or rebuilt. rebuildSpanBuilder makes it again from a text
+ * template and the alias, count and font color values, all of which are parcelled.
  */
 package com.fv.live.room.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class CustomGiftRunwayBean implements Parcelable {
+
+    /**
+     * Markers that a template for rebuildSpanBuilder may contain. Each one is replaced by the
+     * current value of the field it is named after.
+     */
+    public static final String PLACEHOLDER_F_ALIAS = "{fAlias}";
+    public static final String PLACEHOLDER_T_ALIAS = "{tAlias}";
+    public static final String PLACEHOLDER_NUM = "{num}";
+
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_F_ALIAS,
+            PLACEHOLDER_T_ALIAS,
+            PLACEHOLDER_NUM
+    };
 
     /**
      * writeParcelable requires the four conf types to be Parcelable; each is read back with its
@@ -38,8 +57,9 @@
     private boolean isRepeat;
 
     /**
-     * Not written to the Parcel. It is null on any copy built by CREATOR, so set it again after
-     * unparcelling.
+     * Not written to the Parcel. It is null on any copy built by CREATOR, so set it again or call
+     * rebuildSpanBuilder after unparcelling. It does not follow later changes to the fields it
+     * was built from.
      */
     private SpannableStringBuilder spanBuilder;
 
@@ -152,6 +172,76 @@
         this.spanBuilder = spanBuilder;
     }
 
+    /**
+     * Builds the display text from the template and the current fields, stores it as spanBuilder
+     * and returns it. A builder that was set before is replaced, not modified.
+     *
+     * The template's own wording is drawn in fontColor, or left uncolored when fontColor is
+     * missing or cannot be parsed. Inserted values are drawn in valueColor. A null or empty value
+     * inserts nothing, and text in braces that is not one of the placeholders is kept as written.
+     *
+     * @param template   wording with any of the PLACEHOLDER markers, must not be null
+     * @param valueColor color for the inserted aliases and count
+     */
+    public SpannableStringBuilder rebuildSpanBuilder(String template, int valueColor) {
+        Integer textColor = parseFontColor();
+        SpannableStringBuilder rebuilt = new SpannableStringBuilder();
+        int literalStart = 0;
+        int position = 0;
+        // Only the template is scanned, so an alias that looks like a placeholder stays as it is.
+        while (position < template.length()) {
+            String placeholder = placeholderAt(template, position);
+            if (placeholder == null) {
+                position++;
+                continue;
+            }
+            appendColored(rebuilt, template.substring(literalStart, position), textColor);
+            appendColored(rebuilt, placeholderValue(placeholder), valueColor);
+            position += placeholder.length();
+            literalStart = position;
+        }
+        appendColored(rebuilt, template.substring(literalStart), textColor);
+        spanBuilder = rebuilt;
+        return rebuilt;
+    }
+
+    /**
+     * Returns the placeholder that starts at the given position, or null if there is none.
+     */
+    private static String placeholderAt(String template, int position) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (template.startsWith(placeholder, position)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private String placeholderValue(String placeholder) {
+        if (PLACEHOLDER_F_ALIAS.equals(placeholder)) {
+            return fAlias;
+        }
+        if (PLACEHOLDER_T_ALIAS.equals(placeholder)) {
+            return tAlias;
+        }
+        return num;
+    }
+
+    /**
+     * Appends the text with its own color span. A null color appends it without a span.
+     */
+    private static void appendColored(SpannableStringBuilder target, String text, Integer color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = target.length();
+        target.append(text);
+        if (color != null) {
+            target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -214,6 +304,21 @@
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Returns fontColor as a color value, or null when it is missing or not a color that
+     * Color.parseColor understands.
+     */
+    private Integer parseFontColor() {
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getFuid() {
@@ -279,7 +384,8 @@
 
     /**
      * Overwrites this instance in place using the same order as the Parcel constructor.
-     * spanBuilder is not touched, so it keeps whatever value it had before.
+     * spanBuilder is not touched, so it keeps whatever value it had before. Call
+     * rebuildSpanBuilder afterwards if the text should show the values just read.
      */
     public void readFromParcel(Parcel in) {
         headIconConf = in.readParcelable(HeadIconConf.class.getClassLoader());
